In new mode, the speech text list centers any line that contains both 《 and 》. An ordinary sentence that merely mentions a book or poem is therefore shown like a heading, without its paragraph indent, in the middle of the passage being read. Students need to tell headings from text at a glance. Only real title lines should be centered: a work's name in 《》, alone or with a short lesson number or author beside it. Sentences that cite a work should be indented like other body text. Display outside new mode must not change.

The decision about titles in getView rests on a single condition: in new mode, if the cleaned text contains 《 and also contains 》, the row is centered and loses its indent. Nothing asks where the marks stand, whether they form a pair, or what surrounds them. In Chinese, though, 《》 is the normal way to cite any book, poem or article, so it turns up in running text as readily as in headings.

Take a body paragraph such as "我最爱读《西游记》，书里有孙悟空。". Under the present condition both marks are found, so the text is set without the two full-width spaces and gravity becomes CENTER. The reader sees a sentence floating in the middle of the passage, styled exactly like the heading above it. A line like "《静夜思》李白" takes the same branch, and there the result is right. The two need to be told apart.

What separates them is the text outside the marks. A heading carries the name plus perhaps a lesson number and an author; a sentence carries words and sentence punctuation. So I collect the characters that stand outside 《》 and judge those. For the first example the outside text is "我最爱读，书里有孙悟空。", which holds a comma and a full stop, so the row becomes body text with its indent. For the second it is "李白", two characters and no punctuation, so the row stays centered.

The tempting shortcut is to require that the line start with 《 and end with 》. That is too strict, because it would push "《静夜思》李白" and "1.《静夜思》" back to body text, and both are plausible headings that are centered today. It is also too loose for a line that opens with one citation and closes with another with a full sentence between them. Looking at the outside text deals with all of these in one rule.

Punctuation inside the marks must not count, since names contain it: "《别了，不列颠尼亚》" has a comma but is plainly a title. Its outside text is empty, so it stays centered. For the same reason I scan with a depth counter instead of cutting out spans with a regular expression. Marks nested inside one another, as in "《读《论语》有感》", then count as one name, whereas a simple pattern would remove the inner pair and leave fragments behind.

The depth counter also settles malformed pairs. A 》 with no opening mark before it, or a 《 that never closes, makes the line body text. Today "》与《" satisfies the condition because both characters are present in some order; under the new rule the first character already rejects it. A line with no marks at all never closes a name, so it is body text as before.

The punctuation set needs some care. I include the Chinese comma, full stop, exclamation and question marks, semicolon, enumeration comma and ellipsis, plus the ASCII comma, exclamation mark, question mark and semicolon. I leave out the colon, because "作者：李白" is a natural credit, and the ASCII full stop, because "1." is natural numbering. The enumeration comma is awkward, since "一、《静夜思》" is a heading too, so a leading number followed by 、 is dropped before the check. A later 、, as in a list of several works, still marks running text.

Punctuation alone misses a long line that happens to have none, for instance a sentence broken across paragraphs. I therefore cap the outside text at twelve characters, which leaves room for a number and a credit. It remains a judgement: a short unpunctuated phrase such as "我爱读《西游记》" is still centered, as it is now. I accept that, because separating it from a heading would need an understanding of the words, and erring that way keeps today's result.

The drawing side deserves tidying at the same time, because the indent literal currently appears in two branches that do the same thing and the gravity reset sits apart from both. With the decision reduced to title or body, the row holder can offer one method for each, and every call sets both text and gravity. A recycled row that was centered for a heading gets normalGravity back when it shows body text, so the separate reset before the branches is no longer needed. The comments that describe the title rule and normalGravity have to follow.

Outside new mode nothing should move. The condition checks mIsNew first, so with the flag off every row takes the body path: two full-width spaces, the text, and the layout's own gravity, which is what the old branch gives. One thing I know of the callers matters here: NewChineseSpeechShell constructs the adapter with new mode on but later calls setDatas with false, so its headings probably lose their centering after that call. That is the shell's choice of argument, and I leave it alone.

The cleaning step stays ahead of the decision. The text being judged has already lost its whitespace and its @-number markers, so "《静夜思》 李白@3" is judged as "《静夜思》李白", and markers cannot use up the length allowance. The scan is one short pass per row drawn, and the two patterns are compiled once as constants, so drawing while scrolling should not suffer. The highlight color depends only on mPos and position and is unaffected.

A test should pin down the lines on each side of the rule in new mode: a bare name, a name with an author, "一、" and "1." numbering, a name with a comma inside, and nested marks all centered without indent; a citing sentence, a reversed pair, an unclosed mark and a line with thirteen unpunctuated characters outside the marks all indented. It should also draw a heading and then reuse that view for a body row, checking that gravity returns to the starting value, and confirm that with new mode off even "《静夜思》" is indented.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of ChineseVo paragraphs as rows of text. Before display, each paragraph loses all
- * whitespace and any @-number markers. In new mode, a line that holds both 《 and 》 is treated as a
- * title and centered; every other line gets a two-character full-width indent. setOnclick marks
- * one row to be drawn in blue, and setDatas swaps the list and redraws.
+ * whitespace and any @-number markers. In new mode, a title line is centered: a name in 《》, alone
+ * or with only a short number or credit beside it. Every other line, including a sentence that
+ * merely cites a work, gets a two-character full-width indent. setOnclick marks one row to be drawn
+ * in blue, and setDatas swaps the list and redraws.
  */
 package com.iflytek.studenthomework.dohomework.speech;
 
@@ -18,8 +19,21 @@
 import com.iflytek.studenthomework.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CnSpeechTextAdapter extends BaseAdapter {
+
+    /** Two full-width spaces that open every body row. */
+    private static final String BODY_INDENT = "　　";
+    /** Most characters a title line may carry outside 《》: room for a number and a credit. */
+    private static final int MAX_TITLE_EXTRA = 12;
+    /** Leading numbering such as "一、", whose 、 does not make the line a sentence. */
+    private static final Pattern TITLE_NUMBER = Pattern.compile("^[0-9一二三四五六七八九十]+、");
+    /**
+     * Punctuation that marks running text when it stands outside 《》. The colon and the ASCII full
+     * stop are left out because title lines use them, as in "1.《静夜思》作者：李白".
+     */
+    private static final Pattern SENTENCE_MARK = Pattern.compile("[，。！？；、…,!?;]");
 
     private Context context;
     private ArrayList<ChineseVo> datas;
@@ -75,18 +89,10 @@
         // the whitespace is gone.
         String pa = chineseVo.getmParagraph().replaceAll("\\s+", "");
         String text=pa.replaceAll("@\\d+","");
-        // Reset to the layout's own gravity first, because a recycled row may still be centered
-        // from an earlier title.
-        viewHolder.speechtxt_tv.setGravity(viewHolder.normalGravity);
-        if (mIsNew) {
-            if (text.contains("《") && text.contains("》")) {//处理标题问题
-                viewHolder.speechtxt_tv.setText(text);
-                viewHolder.speechtxt_tv.setGravity(Gravity.CENTER);//标题居中
-            } else {
-                viewHolder.speechtxt_tv.setText("　　" + text);
-            }
+        if (mIsNew && isTitle(text)) {//处理标题问题
+            viewHolder.showTitle(text);
         } else {
-            viewHolder.speechtxt_tv.setText("　　" + text);
+            viewHolder.showBody(text);
         }
         if (mPos == position) {
             viewHolder.iv_play.setVisibility(View.GONE);
@@ -98,6 +104,34 @@
         return convertView;
     }
 
+    /**
+     * Tells a title line from a sentence that cites a work, judging by what stands outside 《》.
+     * "《静夜思》李白" is a title; "我最爱读《西游记》，书里有孙悟空。" is not.
+     */
+    private static boolean isTitle(String text) {
+        String line = TITLE_NUMBER.matcher(text).replaceFirst("");
+        StringBuilder outside = new StringBuilder();
+        boolean hasName = false;
+        int depth = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '《') {
+                depth++;
+            } else if (c == '》') {
+                if (depth == 0) {
+                    return false;
+                }
+                depth--;
+                hasName = true;
+            } else if (depth == 0) {
+                outside.append(c);
+            }
+        }
+        return hasName && depth == 0
+                && outside.length() <= MAX_TITLE_EXTRA
+                && !SENTENCE_MARK.matcher(outside).find();
+    }
+
     public void setOnclick(int position) {
         // Only stores the index; the highlight appears the next time rows are drawn, for example
         // after notifyDataSetChanged.
@@ -106,12 +140,23 @@
 
     /**
      * Inflates the row layout in its field initialisers using the adapter's context and caches its
-     * views; normalGravity keeps the text view's starting gravity so reused rows can be reset.
+     * views; normalGravity keeps the text view's starting gravity so showBody can restore it.
      */
     class ViewHolder {
         private View itemView = View.inflate(context, R.layout.speechtxt_cn_item, null);
         public TextView speechtxt_tv = (TextView) itemView.findViewById(R.id.speechtxt_tv);
         public ImageView iv_play = (ImageView) itemView.findViewById(R.id.iv_play);
         public int normalGravity = speechtxt_tv.getGravity();
+
+        void showTitle(String text) {
+            speechtxt_tv.setText(text);
+            speechtxt_tv.setGravity(Gravity.CENTER);//标题居中
+        }
+
+        /** Also undoes the centering that a recycled row may still have from an earlier title. */
+        void showBody(String text) {
+            speechtxt_tv.setText(BODY_INDENT + text);
+            speechtxt_tv.setGravity(normalGravity);
+        }
     }
 }
